In a grid element, the line grid progression can give the box width as a plain number, but there is no way to give the box height with it. A value such as "20 30" is treated as a bad progression, and the grid falls back to the default box. Report designers should be able to write a width followed by a height, separated by white space, and get boxes of exactly that size, since pre-printed forms often need both. A single number must keep working as it does today, and so must the fallback for values that make no sense.

When the progression is none of the named keywords, the present code passes the whole trimmed value to `Integer.parseInt` and stores the result in `boxWidth`. Only the width is ever set there. The box height stays at whatever it was before this branch, so an author who knows the exact cell size of a form can state half of it and has to hope that the font supplies the other half.

The gap looks odd next to the box count form, which the header comment describes as taking columns and optionally rows. An author who has used that form will naturally try two numbers here as well. Since `Integer.parseInt` does not accept inner white space, "20 30" throws `NumberFormatException`, the "Bad LineGridProgression" warning is logged, and the width goes back to ascent plus descent. The perfectly readable 20 is lost along with the 30.

I want to extend the existing plain number form rather than invent a new keyword. A second number after the first follows the convention the header already describes for counts, and it needs no new vocabulary in report definitions. The value is still one string, so `GridDefinition`, which just creates a `GridRenderer` with no arguments, needs no change. A two-number value means nothing useful at present, so giving it a meaning takes nothing away from a grid that is set up properly.

The parsing goes into a small protected method, `parseBoxSize`, which returns a `Dimension`. It splits the trimmed value on white space, and with one part it returns that width together with the default height handed in by the caller. With two parts it returns both numbers. Keeping this apart from the drawing means both values are known to be good before either local variable is assigned, so a broken second number cannot leave a half-applied size behind.

That all-or-nothing behaviour is deliberate. A more lenient rule would keep the first number and ignore a bad second one, but then "1 inch" would turn into boxes one unit wide, where today it gives the default box. I would rather have such values keep the result they have now. The method therefore throws `NumberFormatException` for more than two parts, and `Integer.parseInt` already throws it for text that is not a number. The existing catch handles all of these with the same warning, which quotes the full progression.

Zero and negative numbers need some care. In a pair, either number being zero or less is rejected, because such a box has no sensible area and the pair form has no earlier behaviour to protect. A lone "0" or "-5" is different: the present code accepts it as the width without complaint. I leave that alone, since changing it is a separate question from adding a height, and the check applies only once a second number is present.

Take a font whose default box is 13 wide and 15 high. With "20", the present code gives 20 by 15, and the new code gives the same, because the default height passes straight through. With "20 30", the present code warns and draws 13 by 15, while the new code draws 20 by 30 and logs nothing. With "20 abc" or "20 30 40", both give 13 by 15 and the same warning.

A test can call `parseBoxSize` directly from the same package. It should pin the single width with its default height, the pair with extra spaces or a tab between the numbers, and the exception for three parts, for a non-numeric second part and for a zero in either position of a pair. It should also pin that a lone "0" is still accepted. The header comment has to mention the optional height, as it now promises a width only. One thing still has to be checked: whatever produces the final report probably interprets the same progression itself, and it would need to understand the pair for its output to match the designer.

@@ -3,8 +3,8 @@
  * starts from the element's font metrics and is changed by the line grid progression: Text-Height
  * keeps the default, Line-Height makes the width equal the line height, Box-Count divides the
  * rectangle into a given number of columns and optionally rows, and any other value is read as an
- * explicit box width. The text is the control source text, with slash-u escapes decoded for
- * literals.
+ * explicit box width, optionally followed by a box height. The text is the control source text,
+ * with slash-u escapes decoded for literals.
  */
 package com.alvator.erd.reportdesigner.renderer;
 
@@ -109,12 +109,15 @@
 			{
 				try
 				{
-					// A plain integer is taken as the box width; anything unparsable falls back to
-					// the default width.
-					boxWidth = Integer.parseInt(progression.trim());
+					// "20" changes only the box width; "20 30" gives boxes 20 wide and 30 high.
+					Dimension boxSize = parseBoxSize(progression, boxHeight);
+					boxWidth = boxSize.width;
+					boxHeight = boxSize.height;
 				}
 				catch (NumberFormatException ex)
 				{
+					// Anything unparsable falls back to the default width, and the height has not
+					// been touched.
 					m_Log.warn("Bad LineGridProgression: " + progression);
 					boxWidth = (int) (fm.getAscent() + fm.getDescent());
 				}
@@ -166,5 +169,31 @@
 		return src.getText();
 	}
 	
+	/**
+	 * Reads an explicit box size: a width, optionally followed by white space and a height. A
+	 * width alone is returned with the default height. Throws NumberFormatException if a part is
+	 * not an integer, if there are more than two parts, or if either number of a pair is zero or
+	 * less.
+	 */
+	protected Dimension parseBoxSize(String progression, int defaultHeight)
+	{
+		String[] parts = progression.trim().split("\\s+");
+		if (parts.length > 2)
+		{
+			throw new NumberFormatException("Too many numbers: " + progression);
+		}
+		int width = Integer.parseInt(parts[0]);
+		if (parts.length == 1)
+		{
+			return new Dimension(width, defaultHeight);
+		}
+		int height = Integer.parseInt(parts[1]);
+		if (width <= 0 || height <= 0)
+		{
+			throw new NumberFormatException("Box size <=0 : " + progression);
+		}
+		return new Dimension(width, height);
+	}
+	
 	private static final Logger m_Log = Logger.getLogger(GridRenderer.class);
 }
